A shape whose line width is zero disappears completely: its fill and its centered text are dropped along with the border. Widths that cannot describe a line (negative, negative zero, NaN, infinite) are written into the page as they stand. Make all of these mean "no border": no stroke and no transparency state for the border color, while the fill and the text still appear as they would on a bordered shape. Borderless labelled boxes are ordinary input. Shapes that were hidden by a zero width will now show their fill and text. Finite positive widths must keep producing the output they produce today.

The first thing writeAppearance does is test the line width by its raw bits and return when they are all zero. The intent is sensible as far as the border goes: in PDF a width of zero does not mean no line, it asks for the thinnest line the device can draw, so passing it on would put a hairline around a shape that asked for none. But the return sits ahead of everything, so the fill and the text go with the border.

That is a poor reading of the input. A box with a colored background, a label and no outline is an everyday thing to want, and a line width of zero is the natural way to ask for it. Today the caller gets an empty result and no hint why. The workaround is a border in the same color as the fill, which enlarges the painted area and misbehaves as soon as either color is transparent.

The same test is also too narrow at the other end. Only positive zero has all bits clear. Negative zero has its sign bit set, so it passes, and so do negative numbers, NaN and the infinities. The comparison with 1.0F further down then finds each of them different from one, and a LineWidthOperator2 is built with that value. PDF wants a non-negative number there, so a negative width makes a malformed stroke setting, and NaN or infinity has no numeric form in a PDF at all.

Both faults come from one question being asked badly: does this style have a border that can be stroked? I want that asked in one place, answered for every float, and used to decide only about the border. So hasBorder returns true for a width above zero that is not infinite. NaN fails the greater-than comparison by itself, and both zeros fail it too, so neither needs a separate case.

I consider throwing an exception for the bad widths and decide against it. Nothing in this method rejects style values, and a shape with a width of -2 is written today without complaint, so an exception would turn a cosmetic flaw into a failed document. Taking the absolute value would be guessing at what was meant. Treating the width as absent keeps the parts of the shape that are still well defined.

The smallest repair would be to keep the early return and copy the fill and text steps in front of it, but then two versions of the drawing order would have to be kept in step. I prefer a single pass through the method in which the border is optional. The color, width, dash, path and stroke operators form one unit, so they move together into writeBorder, in their present order and with their present conditions, and writeAppearance calls it only when there is a border.

The path needs some care here. A plain fill adds its own copy of strokeCode, and the stroke step adds another. With no border the second copy has to go as well as the StrokeOperator, because a path that is built and never painted would be left open in front of the text operators. Since writeBorder holds both the path and its painting operator, they are left out together.

Transparency is the other part that depends on the border. addLineEnds checks the fill color and the border color and adds a state for each alpha that differs from 1.0. For a borderless shape the second state would serve a stroke that never happens and leave an unused entry in the page resources. I therefore give the fill's check its own method, addFillAlpha, which addLineEnds also calls. The signature of addLineEnds and the order of its two checks stay put, because other classes in the package may call it.

Take a width of 0, a plain red fill with alpha 0.5, a border color with alpha 0.5, and some content. Under the present lines the method returns at once and operatorList receives nothing. Under the new lines it receives one graphics-state operator for the fill, the path, the fill color, the fill operator and then the text operators. It gets no stroke color, no width, no second copy of the path and no second state.

Now take the same shape with a width of -2. At present it gets two states, the fill, the stroke color, a width operator carrying -2.0, the path again and a stroke, followed by the text. Afterwards it gives exactly the same list as the width of 0. With a width of 2 both versions give the two states, the fill, the stroke color, a width of 2.0, any dash, the path, the stroke and the text, so an ordinary shape does not change.

A black fill without a color space is still skipped, as the existing comment on the fill says. A borderless shape with such a fill therefore yields only its text, plus the fill's transparency state if its alpha is not 1.0. With no content either, nothing visible is left, which is right for a shape that has neither border, fill nor label. A gradient fill goes straight to the page content stream, so for a zero width it now reaches the page too.

One consequence deserves attention: writeOperators now runs at zero width, where it was never reached before. A subclass that derives its geometry from the line width should cope, since zero is harmless in ordinary arithmetic, but NaN or infinity could spread into its coordinates. That is already so today, because those values pass the current test. Subclasses that draw an open path and carry a fill color still have to be checked, as their fill would now be painted without a border.

The visible change for callers is that zero no longer hides a shape. Anyone using it that way will see the fill and the text return, which is why the task says so openly. GroupShape loops over its children as AbstractAnnotation objects, and it probably draws each one through this method, so a borderless child in a group would gain its fill and text as well. No signature that it could depend on is altered. The comments that describe the raw-bit test and the always-present stroke have to change too.

Tests should pin the operator list for widths of 0, -0.0, -2, NaN and positive infinity, and expect the same list for all five: fill and text present, no stroke color, no width and no StrokeOperator. One case should give the border color an alpha of 0.5 at zero width and expect no state for it. A width of 1 should still omit the width operator and a width of 2 should still include it. A very small positive width is worth a case too, because it still counts as a border.

@@ -1,8 +1,9 @@
 /*
- * Builds the appearance operators for a stroked shape that may also be filled and labelled with
+ * Builds the appearance operators for a shape that may be stroked, filled and labelled with
  * centered text. A subclass supplies the path operators through writeOperators and the text box
  * through getLineSpec. writeAppearance emits, in order, transparency states, the fill, the stroke
- * settings, the path and the stroke, then appends the text. Both the drawing and the text steps
+ * settings, the path and the stroke, then appends the text. A line width that is not a finite
+ * positive number leaves out the border and nothing else. Both the drawing and the text steps
  * read the shared style graphics state and the content paragraph. A color whose alpha is not
  * exactly 1.0 adds a graphics-state entry to the page resources, and a gradient fill is written
  * straight into the page content stream rather than into the returned list.
@@ -59,8 +60,9 @@
     private Paragraph content;
 
     /**
-     * Appends the shape's path-construction operators. writeAppearance calls it once and replays
-     * the resulting list for both the fill and the stroke.
+     * Appends the shape's path-construction operators. writeAppearance calls it once, whatever the
+     * line width is, and replays the resulting list for a plain fill and for the border, each only
+     * when it is drawn.
      */
     abstract void writeOperators(GenericList<AppearanceElement> operatorList);
 
@@ -129,12 +131,20 @@
     }
 
     /**
+     * Adds the transparency state of the fill color alone, which is all that a shape without a
+     * border needs. An alpha of exactly 1.0 adds nothing.
+     */
+    private static void addFillAlpha(Page2 page, PdfColor fillColor, GenericList<AppearanceElement> operatorList) {
+        if (Double.compare(fillColor.getAlpha(), 1.0) != 0)
+            addImageResource("", page, fillColor, operatorList);
+    }
+
+    /**
      * Each color whose alpha is not exactly 1.0 adds its own resource and set-state operator.
      * Example: fill alpha 0.5 with border alpha 1.0 adds one; both at 0.5 add two.
      */
     static void addLineEnds(Page2 page, PdfColor fillColor, PdfColor borderColor, GenericList<AppearanceElement> operatorList) {
-        if (Double.compare(fillColor.getAlpha(), 1.0) != 0)
-            addImageResource("", page, fillColor, operatorList);
+        addFillAlpha(page, fillColor, operatorList);
 
         if (Double.compare(borderColor.getAlpha(), 1.0) != 0)
             addImageResource("", page, borderColor, operatorList);
@@ -149,13 +159,45 @@
     }
 
     /**
-     * The zero-width test compares raw bits, so only +0.0 returns early; -0.0 carries the sign bit
-     * and is still drawn. left and top are used only to offset the gradient points.
+     * Tells whether the style's line width describes a border that can be stroked. Zero of either
+     * sign means no border. A negative, NaN or infinite width is read the same way, because no
+     * line can be drawn with it and it must not reach the page as a width operand.
+     */
+    private boolean hasBorder() {
+        float lineWidth = getStyle().getLineWidth();
+
+        // NaN fails the comparison as well, so it needs no test of its own.
+        return lineWidth > 0.0F && !Float.isInfinite(lineWidth);
+    }
+
+    /**
+     * Appends the stroke settings, the path and the stroke operator. The path and the operator
+     * that paints it are kept together here, so a shape without a border skips both at once and
+     * leaves no open path in front of the text. Call it only when hasBorder is true.
+     */
+    private void writeBorder(GenericList<AppearanceElement> operatorList, GenericList<AppearanceElement> strokeCode) {
+        // Stroke color is always set. Width is emitted only when it differs from 1.0, and dash
+        // only when an array or a nonzero phase is present; otherwise the current state is left in
+        // place.
+        operatorList.addItem(new RgbColorOperator3(getStyle().getColor().toAwtColor()));
+
+        if (Float.compare(getStyle().getLineWidth(), 1.0F) != 0)
+            operatorList.addItem(new LineWidthOperator2(getStyle().getLineWidth()));
+
+        if (getStyle().getDashArray() != null || getStyle().getDashPhase() != 0)
+            operatorList.addItem(new DashOperator(getStyle().getDashArray(), getStyle().getDashPhase()));
+
+        operatorList.addRange(strokeCode);
+        operatorList.addItem(new StrokeOperator());
+    }
+
+    /**
+     * Without a usable line width the border and its transparency state are left out, while the
+     * fill and the text are written as for any other shape. left and top are used only to offset
+     * the gradient points.
      */
     void writeAppearance(GenericList<AppearanceElement> operatorList, Page2 page, double left, double top) {
-        // nothing is drawn for a line width of exactly zero
-        if (Float.floatToRawIntBits(getStyle().getLineWidth()) == 0)
-            return;
+        final boolean bordered = hasBorder();
 
         // The path is collected once into its own list because the fill branch and the stroke step
         // each need a copy in the output; a painting operator ends the current path.
@@ -163,7 +205,11 @@
         writeOperators(strokeCode);
 
         // Transparency states go first so they apply to both the fill and the stroke that follow.
-        addLineEnds(page, getStyle().getFillColor(), getStyle().getColor(), operatorList);
+        // Without a border the border color paints nothing, so it gets no state of its own.
+        if (bordered)
+            addLineEnds(page, getStyle().getFillColor(), getStyle().getColor(), operatorList);
+        else
+            addFillAlpha(page, getStyle().getFillColor(), operatorList);
 
         // A fill color with no color space is filled only when it differs from black; a black one
         // skips the fill entirely.
@@ -195,21 +241,10 @@
                     .fillPath().finishContent();
         }
 
-        // Stroke color is always set. Width is emitted only when it differs from 1.0, and dash
-        // only when an array or a nonzero phase is present; otherwise the current state is left in
-        // place.
-        operatorList.addItem(new RgbColorOperator3(getStyle().getColor().toAwtColor()));
-
-        if (Float.compare(getStyle().getLineWidth(), 1.0F) != 0)
-            operatorList.addItem(new LineWidthOperator2(getStyle().getLineWidth()));
-
-        if (getStyle().getDashArray() != null || getStyle().getDashPhase() != 0)
-            operatorList.addItem(new DashOperator(getStyle().getDashArray(), getStyle().getDashPhase()));
-
         // The path is replayed here for the stroke, after the fill branch has consumed its own
         // copy.
-        operatorList.addRange(strokeCode);
-        operatorList.addItem(new StrokeOperator());
+        if (bordered)
+            writeBorder(operatorList, strokeCode);
 
         // Text comes last, so it is drawn over the shape.
         if (getContent() != null)
